The material screen always opens on the 综合 tab. Code that starts it can say which product it is for, but not which of the two tabs the user should land on, so a link meant for the user's own material costs an extra tap on 我的 every time. Let callers open the screen directly on either tab, for a given product. A caller that asks for no tab must see exactly what it sees today, and a request for a tab that does not exist should open the screen on 综合 instead of failing.

The screen takes one piece of input from whoever starts it: findView reads the "product_id" string from the intent into productId. Nothing else in the setup looks at the intent for a choice of tab. The tab bar receives its titles and fragments through the four-argument setTabData call, and the next thing that happens is the wiring of the back button. No line in between selects a tab, so the bar stays at its own starting position, which is index 0, the tab titled 综合.

That makes the second tab, 我的, reachable only by a tap. For a general entry into the screen this is a sensible default, but an entry point that is about the user's own material has no way to express that. The cause is simply that the request has no place to travel in: there is no agreed key for it, and no code that would act on it if someone invented one.

I want the request to go through the intent, next to the product id. It is already the channel this activity uses for its input, and it is there by the time findView runs. A setter on the activity would not help, because a caller that starts an activity never holds the instance. A separate activity per tab would duplicate the whole screen for the sake of one index.

For callers I prefer a static method that builds the intent over a documented pair of keys. createIntent takes the context, the product id and the tab, so the key strings stay private to this class and the compiler checks that both values are supplied. The product id key keeps its value, "product_id", and only gains a constant so that the builder and the reader in findView cannot drift apart. DetailBottomFragment creates its intent with the plain constructor and this class, and that keeps working, since nothing obliges a caller to use the new method.

The tabs need names that callers can use without knowing their positions, so TAB_COMPREHENSIVE is 0 and TAB_MINE is 1. These values follow the order of mTitles, where 综合 comes first and 我的 second. The comment on that array already warns that its order is tied to mFragments. The constants now depend on the same order, so the comment has to say that as well, or someone who swaps the titles later will send callers to the wrong tab without noticing.

The selection has to come after the four-argument setTabData call, because that is the point at which titles and fragments are bound together. Asking the bar for index 1 earlier would move it before it has any fragment to show for that index. The tab layout's setCurrentTab is the natural call here: it moves the highlight and, once the fragments are bound, switches the displayed fragment too. I would rather use it than run a fragment transaction by hand, which could leave the bar and the content disagreeing.

I make that call only when the requested tab is not TAB_COMPREHENSIVE. Calling it with 0 would most likely be harmless, but it would re-select what the bar has just selected. Skipping it means a caller that requests nothing goes through the same calls on the tab bar as today, which is the easiest way to be sure that existing entries are unaffected.

The index arrives from outside, so it needs a range check before it reaches the bar. readRequestedTab reads the integer with TAB_COMPREHENSIVE as the default and returns that same value when the index is below zero or not less than mTitles.length. Comparing with the array length instead of with TAB_MINE keeps the check right if a third title is ever appended. Throwing would be a harsh answer to a wrong navigation hint: the product is still valid and the first tab is a reasonable place to land.

Take an intent for product "42" that asks for tab 1. Under the present lines productId becomes "42", the extra integer is never read, and the user sees 综合. Under the new lines productId is still "42", readRequestedTab returns 1 because 1 is below the two titles, and setCurrentTab(1) brings up 我的. Now take the same product with tab 5. Today the value is ignored; with the check, 5 is not less than 2, so the result is 0, no selection call is made, and the screen opens on 综合.

An intent that carries only "product_id" gives 0 through the default of getIntExtra and ends in that same state. A null product id is passed along as null by createIntent, and getStringExtra then returns null, just as it does when the extra is absent. MyCompreFragment asks the activity for the id through getProductId when it builds its request; since productId is assigned at the same early point as before, opening straight on 我的 does not let the fragment run ahead of it.

The request describes how the screen opens and nothing more. After that the user moves between tabs freely, and I do not write the current position back into the intent. If the system recreates the activity, the same intent is read again and the same request applies. Remembering the tab a user last chose would be a separate feature with its own default to settle, and mixing it in here would blur what the caller's request means.

A test should pin down four openings: no tab requested, TAB_COMPREHENSIVE, TAB_MINE, and an index outside the range on each side, such as -1 and 2. For each it should check the bar's current tab, and for TAB_MINE also that the visible fragment is the one for 我的, since a highlight over the wrong content is the failure most worth catching. It should also confirm that getProductId returns the id handed to createIntent. The class comment needs a short update too, because it sums up what findView does and would otherwise omit the selection.

@@ -2,12 +2,15 @@
  * Hosts a two-tab material screen whose tabs are titled 综合 and 我的, each backed by its own fragment
  * swapped into material_content by a segmented tab bar. findView does all of the setup. It reads
  * the product id, asks for storage read and write permission when either is missing, builds the
- * tabs and wires the back and send buttons. The send button opens PublishActiveActivity for the
- * same product id, and getProductId exposes that id to other code.
+ * tabs, selects the one the caller asked for and wires the back and send buttons. The send button
+ * opens PublishActiveActivity for the same product id, and getProductId exposes that id to other
+ * code. createIntent builds the intent for callers that want a particular tab. When no tab is
+ * requested, the screen opens on the first one.
  */
 package com.yk.banma.ui.group;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -29,8 +32,23 @@
 public class MaterialActivity extends BaseInteractActivity {
 
     /**
+     * Index of the tab titled 综合, for use with createIntent. The screen also opens on this tab
+     * when the caller requests none.
+     */
+    public static final int TAB_COMPREHENSIVE = 0;
+
+    /**
+     * Index of the tab titled 我的, for use with createIntent.
+     */
+    public static final int TAB_MINE = 1;
+
+    private static final String EXTRA_PRODUCT_ID = "product_id";
+    private static final String EXTRA_TAB = "material_tab";
+
+    /**
      * The order must match mFragments, because the tab bar pairs each title with the fragment at
-     * the same index.
+     * the same index. TAB_COMPREHENSIVE and TAB_MINE are positions in this order too, so they
+     * have to change along with it.
      */
     private String[] mTitles = {"综合", "我的"};
 
@@ -44,6 +62,22 @@
         // Returns the "product_id" extra read in findView. It is null before findView runs or when
         // the intent has no such extra.
         return productId;
+    }
+
+    /**
+     * Builds the intent that opens this screen for a product on a chosen tab.
+     *
+     * @param context   the context the screen is started from
+     * @param productId the id of the product, later returned by getProductId
+     * @param tab       TAB_COMPREHENSIVE or TAB_MINE. An index without a tab opens the screen on
+     *                  TAB_COMPREHENSIVE.
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, String productId, int tab) {
+        Intent intent = new Intent(context, MaterialActivity.class);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     public MaterialActivity() {
@@ -60,7 +94,7 @@
 
         // The id is read here rather than in getData, so it is set before the tabs and buttons
         // that rely on it.
-        productId = this.getIntent().getStringExtra("product_id");
+        productId = this.getIntent().getStringExtra(EXTRA_PRODUCT_ID);
 
         // A request is made only if at least one of the two permissions is not granted yet. On
         // denial the activity closes, and on success nothing else happens because the tabs are set
@@ -93,6 +127,14 @@
         // material_content, replacing the titles-only call just above.
         mSegmentTab.setTabData(mTitles, this, R.id.material_content, mFragments);
 
+        // The fragments must be bound before a tab is selected, so that the highlighted title and
+        // the shown fragment change together. The first tab is already selected at this point and
+        // needs no call.
+        int requestedTab = readRequestedTab();
+        if (requestedTab != TAB_COMPREHENSIVE) {
+            mSegmentTab.setCurrentTab(requestedTab);
+        }
+
         findViewById(R.id.detail_top_back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +155,19 @@
 
     }
 
+    /**
+     * Reads which tab the caller asked for. The result is always a valid index into mTitles.
+     */
+    private int readRequestedTab() {
+        int tab = this.getIntent().getIntExtra(EXTRA_TAB, TAB_COMPREHENSIVE);
+        // The value comes from outside this class. An index without a tab falls back to the
+        // default instead of reaching the tab bar.
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_COMPREHENSIVE;
+        }
+        return tab;
+    }
+
     @Override
     protected void refreshView() {
 
